In the point-survey cover, the right toolbar is a fixed set of buttons, but only the showing list knows that. Asking for the right side's default buttons gives the same static default string as the left, and asking for its candidate buttons gives the left side's pool. A reset or a chooser on the right would therefore work with the wrong buttons. The right side's defaults and candidates should match the buttons it shows, including the extra SLAM one. A location that shows no toolbar should have no defaults or candidates either. The left side must stay as it is.

The cover answers three questions per toolbar location: which buttons are showing, which are the defaults, and which may be chosen. All three overrides take a `ToolBarLocation`, but only `initShowingToolBarBtnList` looks at it. That function has a branch for `LEFT`, a branch for `RIGHT`, and a final `return null` for anything else.

The other two overrides treat every location alike. `initDefaultShowToolBarBtnList` returns `convertStringBtnType(SurveyConfigInfo.PointSurveyConfigInfo.getDefaultBtnId())` whatever it is asked, and its own comment says that it ignores location. `initAllToolBarBtnList` describes its pool as the same for every location and starts building it without checking the parameter.

That would be harmless if both sides drew on the same buttons, but they do not. The right toolbar is a list written in code, and the comment above it says that user settings never change it. Its contents are the `ControlCodeButtonId.button.key` id followed by `ControlCode`, `SaveTypeTopography`, `TiltSurvey`, `PointLib` and `Setting`, with `SlamCombine` appended for a SLAM device. None of that reaches the default or candidate answers.

Take a device that is not SLAM and the location `RIGHT`. Today the showing list is converted from six ids, starting with the control code key and ending with `Setting`. The default list for the same location is converted from `getDefaultBtnId()`, which is exactly what `LEFT` gets. The candidate list begins with `MapZoomCenter`, `MapAutoZoomCenter` and `MapZoomAll`, which are not among those six ids. After the change, all three answers for `RIGHT` are converted from the same six ids in the same order.

With a SLAM device the showing list for `RIGHT` has seven ids, because `SlamCombine` comes last. The present default and candidate answers take no account of the device at all. Under the new code both go through the same device check as the showing list, so they also have seven ids. If the configured device type changes between two calls, each call reflects the type at that moment, since nothing is stored.

The cause is that the right toolbar's definition lives inside one branch of one function, so no other function can reach it. The natural repair is to move that definition out of the branch and let all three overrides ask for it. I put the ids in `fixedRightToolBarBtnIds`, the conversion in `fixedRightToolBarBtnList`, and the device test in `isSlamDeviceConnected`. The `RIGHT` branch of the showing function then shrinks to a single call.

I could instead have `initDefaultShowToolBarBtnList` and `initAllToolBarBtnList` call `initShowingToolBarBtnList(RIGHT)`. It would give the right result today, but it would say that the default is whatever happens to be showing, which is backwards. If the right side ever became configurable, the default would silently follow the user's choice. A separately named fixed list states the rule directly and leaves the showing function free to change.

Another option is to hold the ids in a property or a companion constant. I prefer a function. The list depends on the device type, so a stored value would need extending on each use anyway. The base class may also call these overrides from its constructor, which I have not checked, and an instance property of this class would not be initialised at that point. A private function has no such ordering problem, and the class comment that says it holds no fields stays true.

The conversion itself does not change. The ids are still joined with commas and passed to `convertStringBtnType`, so an id is resolved just as it is now. I avoid looking the ids up in `MapCoverItemManager.buttonItems` for the candidate list, although the left pool does that. The first right id comes from `ControlCodeButtonId` rather than from `BtnType`, and I cannot assume that a direct map lookup treats it the same way as the converter does.

For a location that is neither `LEFT` nor `RIGHT`, the showing function already returns null. The other two currently hand back the left side's buttons there, so there would be defaults and candidates for a toolbar that shows nothing. I make both return null. The return type is already nullable and the showing function already uses null for this case, so callers probably cope with it, but the base class should be checked for any call with such a location.

The left side keeps its results. Its default is still converted from `getDefaultBtnId()`. Its pool is still built by the same `listOfNotNull` call and still passes through `addMapEnlargeReduceButton` before it is returned. The only difference is that this code now runs for `LEFT` alone, so the enlarge and reduce step no longer touches a list meant for the right side. The saved left selection is read in the `LEFT` branch, which I leave alone.

Nothing about the stored settings has to change. The right side's ids are never read from config, and I add no setting for them. `PipeLineSurveyActivity` creates the cover with `PointSurveyToolBarCover(this, this)`, and the constructor keeps its two parameters, so that call is unaffected. The three helpers are private, so the class gains no new public surface.

A few comments need to follow the code. The one on the default function says that it ignores location, and the one on the pool says that it is the same everywhere; both would become false. The file header and the comment on the showing function stay correct, but they should mention that the right side's three answers come from one list, because that is the rule a later maintainer has to preserve when adding a button.

A test should pin down that, for `RIGHT`, the showing, default and candidate lists hold the same buttons in the same order, once with a SLAM device type and once with another. It should also check that `LEFT` defaults still equal the conversion of `getDefaultBtnId()` and that the `LEFT` pool still starts with the zoom buttons when their items are registered. If `ToolBarLocation` has further values, all three functions should return null for them. If it has only two, the `else` branch in the `when` is merely redundant and costs at most a compiler warning.

@@ -5,7 +5,8 @@
  * SurveyConfigManager's point-survey config as id strings, which the base-class converters turn
  * into items. The left toolbar and info bar follow the user's choices and are saved back by
  * setSettingValuesToConfig. The right toolbar is a fixed list rebuilt on each call and extended
- * only when the connected device is SLAM.
+ * only when the connected device is SLAM. Its showing, default and candidate lists are all built
+ * from that one list, so neither the saved config nor the left side's defaults ever reach it.
  */
 package com.garnovex.pipeline
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * The left side comes from saved config and the right side is fixed in code; any other
-     * location yields null.
+     * The left side comes from saved config and the right side is the fixed list that also serves
+     * as its defaults and candidates; any other location shows no toolbar and yields null.
      */
     override fun initShowingToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
         if (location == ToolBarLocation.LEFT) {
@@ -99,26 +100,7 @@
             removeOldBtn(list)
             return list
         } else if (location == ToolBarLocation.RIGHT) {
-            // Right toolbar ids in the order they are shown; user settings never change this list.
-            val list = arrayListOf<String>(
-                    ControlCodeButtonId.button.key,
-                    MapCoverItemManager.BtnType.ControlCode.name,
-                    MapCoverItemManager.BtnType.SaveTypeTopography.name,
-                    MapCoverItemManager.BtnType.TiltSurvey.name,
-                    MapCoverItemManager.BtnType.PointLib.name,
-                    MapCoverItemManager.BtnType.Setting.name,
-            )
-            // A SLAM connection appends SlamCombine, so a SLAM device gets 7 ids here and any
-            // other device gets 6.
-            if (ConnectConfigManager.getInstance().config
-                            .getDeviceTypeConfig()
-                            .getDeviceType() == DeviceConnectType.SLAM.value
-            ) {
-                list.add(MapCoverItemManager.BtnType.SlamCombine.name)
-            }
-            // Joined with commas to match the string form that convertStringBtnType also reads
-            // from saved config.
-            return convertStringBtnType(list.joinToString(","))
+            return fixedRightToolBarBtnList()
         }
         return null
     }
@@ -138,18 +120,32 @@
     }
 
     /**
-     * Ignores location, so both sides get the same static default button string.
+     * Defaults for each side: the static default button string for the left, and the fixed list
+     * for the right, whose default is therefore exactly what it shows. Any other location shows
+     * no toolbar and yields null.
      */
     override fun initDefaultShowToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
-        return convertStringBtnType(SurveyConfigInfo.PointSurveyConfigInfo.getDefaultBtnId())
-    }
-
-
-    /**
-     * Pool of buttons the user may choose from, the same for every location; missing map entries
-     * are dropped by listOfNotNull.
+        return when (location) {
+            ToolBarLocation.LEFT -> convertStringBtnType(
+                    SurveyConfigInfo.PointSurveyConfigInfo.getDefaultBtnId()
+            )
+            ToolBarLocation.RIGHT -> fixedRightToolBarBtnList()
+            else -> null
+        }
+    }
+
+
+    /**
+     * Pool of buttons that may appear at a location. The left side offers the user the pool below,
+     * where missing map entries are dropped by listOfNotNull. The right side has nothing to choose,
+     * so its pool is the fixed list itself. Any other location yields null.
      */
     override fun initAllToolBarBtnList(location: ToolBarLocation): List<NamedRecord>? {
+        if (location == ToolBarLocation.RIGHT) {
+            return fixedRightToolBarBtnList()
+        } else if (location != ToolBarLocation.LEFT) {
+            return null
+        }
         val list = listOfNotNull(
                 MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapZoomCenter.name],
                 MapCoverItemManager.buttonItems[MapCoverItemManager.BtnType.MapAutoZoomCenter.name],
@@ -185,4 +181,44 @@
         // that call can change the list.
         return list
     }
+
+    /**
+     * The right toolbar as items. The showing, default and candidate lists of the right side all
+     * come from here, so they cannot drift apart.
+     */
+    private fun fixedRightToolBarBtnList(): List<NamedRecord>? {
+        // Joined with commas to match the string form that convertStringBtnType also reads
+        // from saved config.
+        return convertStringBtnType(fixedRightToolBarBtnIds().joinToString(","))
+    }
+
+    /**
+     * Right toolbar ids in the order they are shown; user settings never change this list. It is
+     * rebuilt on each call because its length depends on the current device type.
+     */
+    private fun fixedRightToolBarBtnIds(): List<String> {
+        val ids = arrayListOf<String>(
+                ControlCodeButtonId.button.key,
+                MapCoverItemManager.BtnType.ControlCode.name,
+                MapCoverItemManager.BtnType.SaveTypeTopography.name,
+                MapCoverItemManager.BtnType.TiltSurvey.name,
+                MapCoverItemManager.BtnType.PointLib.name,
+                MapCoverItemManager.BtnType.Setting.name,
+        )
+        // A SLAM connection appends SlamCombine, so a SLAM device gets 7 ids here and any
+        // other device gets 6.
+        if (isSlamDeviceConnected()) {
+            ids.add(MapCoverItemManager.BtnType.SlamCombine.name)
+        }
+        return ids
+    }
+
+    /**
+     * True when the connect config names SLAM as the device type.
+     */
+    private fun isSlamDeviceConnected(): Boolean {
+        return ConnectConfigManager.getInstance().config
+                .getDeviceTypeConfig()
+                .getDeviceType() == DeviceConnectType.SLAM.value
+    }
 }
